The provider test repeats the same update-then-count-then-delete sequence, almost line for line, for the Reminder, Friend, Help and Log tables. Each copy differs only in the table, the item URI and the values. The copies have also drifted. Help and Log confirm that the whole table holds exactly one row, but Reminder and Friend only count through the item URI. The per-table checks should be written once so the tables stay consistent. Each table should prove that its item URI addresses the table's only row, and no check should be weakened along the way.

Today `providerUrisForEachTable` works through each table with a run of assertions written out by hand. For Reminder and Friend the run has five steps. It updates through the item URI and expects 1. It updates through the table URI with `"uid=?"` and owner `"4"` and expects 1. It expects `count(item)` to be 1. It deletes through the item URI and expects 1. Finally it deletes through the table URI with no selection and expects 0, which proves the table is empty. Help runs the first three steps and then also checks `count(Help.HELP)` as 1. Log skips the uid-selection update but checks both `count(log)` and `count(Log.LOG)`, then runs the same two deletes.

So there are four near copies of one idea: the single row is updated and counted through both URIs, then deleted through its item URI, and the table is left empty. Because the copies are spelled out separately they have already diverged. After their updates, Reminder and Friend never assert that the table URI sees exactly one row, although Help and Log do. A reader has to diff the blocks by eye to see whether a difference is deliberate.

I want two private helpers next to `count`. The first, `updateOnlyRow(cr, table, item, v, owner)`, updates through `item` and expects 1. When `owner` is not null, it also updates through `table` with `"uid=?"` and that owner and expects 1. It then asserts that `count(item)` and `count(table)` are both 1. The second, `deleteOnlyRow(cr, table, item)`, deletes through `item` and expects 1, then deletes through `table` with no selection and expects 0.

I considered one helper that also performs the delete, but Help ends differently. It deletes through `Help.HELP` with the uid selection and expects 1, and that checks a different provider path: a delete on the directory URI with a selection. Folding Help into an item-URI delete would drop that check, so Help uses only `updateOnlyRow` and keeps its own delete line. Log does not update through the table by uid today, and I do not know that the provider supports that for logs. A null `owner` therefore skips that step rather than inventing a new assertion that might not hold. I also thought about a boolean flag for the uid update. Passing the owner string reads better and keeps the `"4"` visible at each call site.

The order of steps is kept everywhere. For Help the helper runs exactly the four assertions it has now, in the same order: update item, update by uid, count item, count table. For Log it runs update item, count item, count table, which is also the current order, and `deleteOnlyRow` then runs the two deletes in their current order. Friend's earlier `assertEquals(1, count(Friend.FRIEND))` after `updateFriend` stays where it is, because it checks that DBHelper created the row before the item URI with id 1 is built.

The only behavioural difference is that Reminder and Friend gain `count(table) == 1` after their updates. That sharpens those tables and loosens nothing. For Friend it should plainly hold, since the table was counted as 1 just before. For Reminder it should hold too, because the only row is the one inserted a few lines earlier with uid 4. The BPRecord section used uid 0 in its own table and was emptied before Reminder starts. If a stray row ever appeared, the new assertion would report it, which is the point.

As an example, take the Reminder block. Currently, after `r.put("tag", "pills")`, three assertions expect 1 (the two updates and `count(reminder)`), then the two deletes expect 1 and 0. With the helpers, `updateOnlyRow(cr, Reminder.REMINDER, reminder, r, "4")` asserts the same two updates, then `count(reminder)` as 1 and now `count(Reminder.REMINDER)` as 1. After that, `deleteOnlyRow(cr, Reminder.REMINDER, reminder)` asserts the same 1 and 0. For Log, `updateOnlyRow(cr, Log.LOG, log, s, null)` performs only the item update and the two counts, so the `lreadtime` value and id 77 behave exactly as before.

Nothing outside this test depends on these private methods, no import is needed because `ContentResolver` and `Uri` are already imported, and the unknown-URI refusal loop is untouched. The comments about id 1 for the friend row and lid 77 for the log row stay true, because the item URIs are still built at the call sites and passed in unchanged.

@@ -111,6 +111,25 @@
 	private int count(Uri uri) {
 		Cursor c = app.getContentResolver().query(uri, null, null, null, null);
 		return c.getCount();
+	}
+
+	/**
+	 * Updates the single row through its item URI and, when owner is given, through a uid
+	 * selection on the table, then checks that the item URI and the whole table each hold exactly
+	 * that row.
+	 */
+	private void updateOnlyRow(ContentResolver cr, Uri table, Uri item, ContentValues v, String owner) {
+		assertEquals(1, cr.update(item, v, null, null));
+		if (owner != null)
+			assertEquals(1, cr.update(table, v, "uid=?", new String[] { owner }));
+		assertEquals(1, count(item));
+		assertEquals(1, count(table));
+	}
+
+	/** Deletes the row through its item URI and checks that nothing else was left in the table. */
+	private void deleteOnlyRow(ContentResolver cr, Uri table, Uri item) {
+		assertEquals(1, cr.delete(item, null, null));
+		assertEquals(0, cr.delete(table, null, null));
 	}
 
 	@Test
@@ -138,11 +157,8 @@
 		r.put("time", "07:30");
 		Uri reminder = cr.insert(Reminder.REMINDER, r);
 		r.put("tag", "pills");
-		assertEquals(1, cr.update(reminder, r, null, null));
-		assertEquals(1, cr.update(Reminder.REMINDER, r, "uid=?", new String[] { "4" }));
-		assertEquals(1, count(reminder));
-		assertEquals(1, cr.delete(reminder, null, null));
-		assertEquals(0, cr.delete(Reminder.REMINDER, null, null));
+		updateOnlyRow(cr, Reminder.REMINDER, reminder, r, "4");
+		deleteOnlyRow(cr, Reminder.REMINDER, reminder);
 
 		Friend f = new Friend();
 		f.setAcc_id(8);
@@ -152,11 +168,8 @@
 		Uri friend = ContentUris.withAppendedId(Friend.FRIEND, 1);
 		ContentValues m = new ContentValues();
 		m.put("markname", "Mum");
-		assertEquals(1, cr.update(friend, m, null, null));
-		assertEquals(1, cr.update(Friend.FRIEND, m, "uid=?", new String[] { "4" }));
-		assertEquals(1, count(friend));
-		assertEquals(1, cr.delete(friend, null, null));
-		assertEquals(0, cr.delete(Friend.FRIEND, null, null));
+		updateOnlyRow(cr, Friend.FRIEND, friend, m, "4");
+		deleteOnlyRow(cr, Friend.FRIEND, friend);
 
 		Help h = new Help();
 		h.setUid(4);
@@ -165,10 +178,7 @@
 		Uri help = ContentUris.withAppendedId(Help.HELP, 1);
 		ContentValues t = new ContentValues();
 		t.put("max_row", 10);
-		assertEquals(1, cr.update(help, t, null, null));
-		assertEquals(1, cr.update(Help.HELP, t, "uid=?", new String[] { "4" }));
-		assertEquals(1, count(help));
-		assertEquals(1, count(Help.HELP));
+		updateOnlyRow(cr, Help.HELP, help, t, "4");
 		assertEquals(1, cr.delete(Help.HELP, "uid=?", new String[] { "4" }));
 
 		Log l = new Log();
@@ -180,11 +190,8 @@
 		Uri log = ContentUris.withAppendedId(Log.LOG, 77);
 		ContentValues s = new ContentValues();
 		s.put("lreadtime", "2024-04-05 06:07:08");
-		assertEquals(1, cr.update(log, s, null, null));
-		assertEquals(1, count(log));
-		assertEquals(1, count(Log.LOG));
-		assertEquals(1, cr.delete(log, null, null));
-		assertEquals(0, cr.delete(Log.LOG, null, null));
+		updateOnlyRow(cr, Log.LOG, log, s, null);
+		deleteOnlyRow(cr, Log.LOG, log);
 
 		Uri unknown = Uri.parse("content://com.synoria.smartbp/nothing");
 		// Every operation on an unknown path must throw UnsupportedOperationException, and so must
